Switching between live view and playback tears down players that are already gone. After going from live to playback, opening the next channel of either kind stops and destroys the old live player a second time, and the same happens the other way round. Each player should be stopped and destroyed only once by the factories, while a new channel still never runs beside an old one.

Both factory methods start with the same teardown: if cameraPlayer is set, its mRealTimeManager is stopped and the player destroyed, then the same is done for cameraRecordPlayer through mRecordManager. After that, each method assigns only its own field. The field of the other kind still points at a player that has just been destroyed, and the null checks, which are the only test for whether something is open, treat it as live on the next call.

Take live player A, then playback player B, then live player C. Today the second call destroys A but leaves cameraPlayer pointing at it. The third call therefore runs stop and onDestroy on A again before it reaches B. If the user instead stays in playback and opens B, C and D in turn after A, then A is torn down three times, once per playback call. With the references cleared, A is torn down once, when B is created, and the later calls touch only the playback player that is actually open. Two live players in a row behave properly already, because the assignment overwrites the old reference.

What a second stop or onDestroy does depends on the player classes, and I would rather not rely on them tolerating it. Making those methods safe to repeat would hide the symptom, but the fields here would still claim that a dead channel is open and would keep that player reachable for no reason. The wrong state belongs to these two fields, so I want it put right where they are managed. Nulling only the opposite field in each factory would also work, but the two copies of the teardown would then differ slightly and could drift apart. One private helper that releases whatever is open and clears both fields keeps the rule in a single place, and both factories call it first.

The order stays as it is: the live player goes first, then the playback player, with stop before onDestroy, and the new player is constructed only afterwards. I clear each field after its onDestroy returns, so an exception thrown during teardown still leaves the reference in place, as it does now. If a constructor throws, the fields are left null instead of pointing at destroyed players, so a retry has nothing stale to release. The signatures and returned objects do not change, so the camera activity that calls createCameraPlayer needs no adjustment. An activity that destroys its player itself is a separate matter: the field still holds that player until the next factory call, exactly as today.

A test should pin down the mixed sequences, since repeated calls of one kind never show the fault. Live, playback, live should give exactly one stop and one onDestroy on the first player and on the second, and none on the third. The mirrored sequence starting with playback deserves the same check, as does live followed by several playback calls.

@@ -77,14 +77,7 @@
 			PlayerCallback callback) {
 		// Any existing live player and playback player are stopped and destroyed first, so a new
 		// channel never runs alongside an old one.
-		if (cameraPlayer != null) {
-			cameraPlayer.mRealTimeManager.stop();
-			cameraPlayer.onDestroy();
-		}
-		if (cameraRecordPlayer != null) {
-			cameraRecordPlayer.mRecordManager.stop();
-			cameraRecordPlayer.onDestroy();
-		}
+		releasePlayers();
 		cameraPlayer = new CameraPlayer(camera, callback);
 		cameraPlayer.setTalkMode(1);
 		return cameraPlayer;
@@ -97,16 +90,27 @@
 			PlayerCallback callback) {
 		// This does the same teardown as createCameraPlayer, so a live channel and a playback
 		// channel are never open together.
+		releasePlayers();
+		cameraRecordPlayer = new CameraRecordPlayer(camera, callback);
+		return cameraRecordPlayer;
+	}
+
+	/**
+	 * 停止并销毁当前的视频通道和回放通道
+	 */
+	private static void releasePlayers() {
+		// Each reference is cleared once its player is destroyed, so switching between live and
+		// playback never tears the same player down twice.
 		if (cameraPlayer != null) {
 			cameraPlayer.mRealTimeManager.stop();
 			cameraPlayer.onDestroy();
+			cameraPlayer = null;
 		}
 		if (cameraRecordPlayer != null) {
 			cameraRecordPlayer.mRecordManager.stop();
 			cameraRecordPlayer.onDestroy();
-		}
-		cameraRecordPlayer = new CameraRecordPlayer(camera, callback);
-		return cameraRecordPlayer;
+			cameraRecordPlayer = null;
+		}
 	}
 
 	/**
